Three tests each end a run the same way: they stop the stub server so the disable step flushes the queue, then read everything the stub events API received as text. `play` does this, and the playtime and reload tests repeat it by hand. That knowledge should live in one place, so every test ends a run the same way and the checks stay exactly as strict.

Today `play` starts the server, runs the console lines, calls `server.stop()` and returns the replies joined with | followed by `api.bodies`. The playtime test and the reload test cannot use `play`. One needs a long sleep between the join and the stop, and the other has to rewrite config.yml between commands. So each of them calls `server.stop()` itself and then `api.bodies.toString()`. That gives three copies of one rule: the stop is what makes the plugin send its queue, and only after it are the received bodies worth reading. If that rule changes, for example if the stub server's stop needs a follow-up step, three places need the same fix.

I want a small `stop()` helper next to `start()`. It stops the server and returns the received bodies as text. `play` ends with `told + stop()`, and the two hand-written tests assert directly on `stop()`. I could instead stretch `play` to take a pause or a callback between lines. But that would bend a helper built around one plain list of console lines to fit two unusual tests, and the reload test interleaves file writes with commands. A `stop()` paired with the existing `start()` reads naturally and matches how those tests are already built.

The behaviour must stay the same. String concatenation with `api.bodies` already uses the list's `toString`, so `told + stop()` gives the same text as `told + api.bodies`. The comment saying a run that sends nothing ends in [] stays true. For instance, in the missing-keys case `play("teltevik status")` still returns "CONSOLE: Unknown command: teltevik|[]". In the reload test, the string checked against the lookahead pattern is the same `toString` output as before, now reached through `stop()`. The only case where concatenation and `toString` would differ is a null list. The upload test already streams `api.bodies`, so the list is probably never null.

The upload test stays as it is. It calls `play()` twice around a fresh `EventsApi`, and its final check counts events per body through `api.bodies.stream()`, not through text. It goes through `play` anyway, so it picks up the helper for free. The first test also goes through `play`. The file's header comment says play stops the server so the disable step can send what is queued, and that stays true because `play` now does it through `stop()`. The helper needs `throws Exception`, like the other helpers, in case the stub server's stop throws a checked exception.

No assertion gets weaker. The playtime check still requires PLAYTIME_UPDATE after the two-minute sleep. The reload check keeps its pattern character for character: no body may mention _JOIN, and the heartbeat and SESSION_STARTED must still arrive. Only the way the text is obtained changes, so every existing test pins down the same outcome as before.

@@ -42,9 +42,14 @@
         start();
         String told = "";
         for (String line : lines) told += server.run(line) + "|";
+        // Appends the list's toString, so a run that sends nothing ends in [].
+        return told + stop();
+    }
+
+    /** stops the server so that the disable step sends what is queued, then all bodies received so far */
+    String stop() throws Exception {
         server.stop();
-        // Appends the list's toString, so a run that sends nothing ends in [].
-        return told + api.bodies;
+        return api.bodies.toString();
     }
 
     @Test void enableWritesTheDefaultConfigAndFailsWithoutTheKeys() throws Exception {
@@ -73,8 +78,7 @@
         server.run("join ann");
         // Just over two playtime intervals of 60 seconds.
         Thread.sleep(121_000);
-        server.stop();
-        assertTrue(api.bodies.toString().contains("PLAYTIME_UPDATE"));
+        assertTrue(stop().contains("PLAYTIME_UPDATE"));
     }
 
     @Test void reloadTakesAGoodConfigAndRefusesABadOne() throws Exception {
@@ -85,10 +89,9 @@
         write("api: {server-id: s1}");
         assertEquals("CONSOLE: Teltevik config reload failed. Fix config.yml and try again.", server.run("teltevik reload"));
         server.run("join ann");
-        server.stop();
         // The lookahead means no body may mention _JOIN after the reload, while the heartbeat and
         // SESSION_STARTED must still arrive.
-        assertTrue(api.bodies.toString().matches("(?!.*_JOIN).*\"pluginVersion\":\"1.0.0\"}.*SESSION_STARTED.*"));
+        assertTrue(stop().matches("(?!.*_JOIN).*\"pluginVersion\":\"1.0.0\"}.*SESSION_STARTED.*"));
     }
 
     @Test void uploadInBatchesAndDisableKeepsTheCappedQueue() throws Exception {
